UserQuery knows whether it is a new-player search, yet it leaves the choice of conditions to its callers. Each one must ask isNewFish, pick the matching numeric list, and remember that a new-player search goes out with no texts. A caller that pairs them wrongly sends criteria of the other kind of search.

The query should hand out the numeric and text conditions that belong to the kind it is set to, and the criteria each kind sends should be stated in one spot. The existing list getters must keep returning exactly what they return today.

UserQuery carries a newFish flag, but nothing in the list building reads it. getConditionNumList always builds the full set of numeric criteria, getConditionNewPlay always builds the reduced one, and the object never says which of the two belongs to its current state. That decision sits with whoever runs the search, even though the query holds everything needed to make it.

I know that the guide quest Quest14011_7 asks isNewFish and then passes either getConditionNewPlay with a fresh empty list, or getConditionNumList with getConditionStrList. SearchResultWindow passes the same two pairings, probably behind the same check. So the rule about which lists go together lives in at least two places outside the class that owns the criteria, and any further caller has to repeat it.

The header comment makes this worse. It says the text list is the same for both kinds of search, while those callers send no texts at all with a new-player search. Somebody who trusts the comment would pair getConditionNewPlay with getConditionStrList and send three positional texts that the other callers leave out. The rule belongs in code, and the comment has to be corrected along with it.

The result I want is one numeric getter and one text getter that both follow the flag. I am calling them getSearchNumList and getSearchStrList. With the flag off they return what getConditionNumList and getConditionStrList return. With it on, they return what getConditionNewPlay returns and an empty list. A caller can then pass the two results along without knowing that there are two kinds.

I considered making getConditionNumList itself look at the flag, which would need no new names. That changes the result for anyone who sets the flag and still asks for the full list, and it blurs what the method name says today. Keeping the two explicit getters as they are and putting the choice in separate methods is compatible, and callers can move over whenever it suits them.

The second half of the work is how the criteria are held. Today every numeric criterion has its own member, and each list getter spells out a run of add calls pairing a field constant with that member. What a kind of search sends is therefore buried in method bodies, and a mismatched pair, such as the city constant with the province value, would compile without complaint. I would rather state each kind as a short table of field numbers and let one method do the collecting.

For that, the values go into a small int array indexed by the FIELD_ constants. Those run from 1 for the user id to 6 for the image, so an array of FIELD_IMAGE + 1 has seven slots, with slot 0 unused. The setters keep their signatures and write into their own slot. A byte widens to int on assignment just as it does today when passed to add, so a negative byte would still come out as the same negative number. A map would also work, but it adds boxing and null handling for six small consecutive keys.

Order needs care. The present getter adds user id, sex, age, province, city and image in that sequence, and the new-player getter adds sex, image and then the new-player condition. Nothing here proves that the receiver depends on the order, but I have no reason to disturb it, so the tables list the fields in exactly those sequences and collecting walks them front to back.

The new-player condition is not a criterion that anybody sets, so it gets no slot in the array. getConditionNewPlay keeps adding it itself with the value 1, whatever the flag says, because today it appears even when newFish is false. Tying it to the flag would quietly turn a direct call into an ordinary search by sex and image. Zero still means any, and a zero value is still skipped while collecting.

Take a query with sex 1, province 3 and the flag off. Under the present lines getConditionNumList gives (2,1), (4,3), and it does so afterwards too, as does getSearchNumList. Now add image 2, a nickname, and turn the flag on. getConditionNewPlay gives (2,1), (6,2), (7,1) before and after, and getSearchNumList now agrees with it. getConditionStrList still returns three entries starting with the nickname, while getSearchStrList returns none.

Turning the flag on does not wipe the criteria that a new-player search leaves out. Province 3 stays stored, and switching the flag off brings it back into the result. That matches how the setter behaves now, and I want it written next to the flag so that nobody expects a reset. Every call also still returns a fresh, modifiable list, including the empty one, since the present callers hand over a new ArrayList and something further down might conceivably append to it.

Tests should pin the full numeric list with all six criteria set, checking both order and values, and the empty result of an untouched query. For the new-player side, they should check that (7,1) is present with nothing else set and with the flag off. For the two flag-following getters, one query should be read with the flag off, on and off again, comparing against the explicit getters each time and expecting an empty text list in the middle step. The existing callers need no change to keep working; moving them to the new pair can come separately.

@@ -1,7 +1,7 @@
 /*
  * Collects search criteria and turns them into the two lists a player search carries: numeric
- * (field, value) conditions and positional text conditions. Which numeric list is built decides
- * the kind of search; the text list is the same for both.
+ * (field, value) conditions and positional text conditions. The new-player flag decides the kind
+ * of search and with it what is sent; a new-player search carries no texts.
  */
 package com.branelia.fruit.uc.model;
 
@@ -24,38 +24,44 @@
 	public static final int FIELD_IMAGE = 6;
 	public static final int FIELD_NEW_PLAYER = 7;
 
-	private int userId;
-	private byte sex;
-	private byte age;
-	private byte province;
-	private byte city;
-	private byte image;
+	// The numeric criteria each kind of search sends, in sending order.
+	private static final int[] PLAYER_FIELDS = {
+		FIELD_USERID, FIELD_SEX, FIELD_AGE, FIELD_PROVINCE, FIELD_CITY, FIELD_IMAGE
+	};
+	private static final int[] NEW_PLAYER_FIELDS = { FIELD_SEX, FIELD_IMAGE };
+
+	// Numeric criteria by FIELD_ number, 0 meaning any; slot 0 belongs to no field.
+	private final int[] values = new int[FIELD_IMAGE + 1];
 	private boolean newFish;
 	private String nickName;
 	private String cellPhone;
 	private String cellPhoneLike;
 
 	public void setUserId(int userId) {
-		this.userId = userId;
+		values[FIELD_USERID] = userId;
 	}
 	public void setSex(byte sex) {
-		this.sex = sex;
+		values[FIELD_SEX] = sex;
 	}
 	public void setAge(byte age) {
-		this.age = age;
+		values[FIELD_AGE] = age;
 	}
 	public void setProvince(byte province) {
-		this.province = province;
+		values[FIELD_PROVINCE] = province;
 	}
 	public void setCity(byte city) {
-		this.city = city;
+		values[FIELD_CITY] = city;
 	}
 	/**
 	 * 0 any, 2 only players with their own icon.
 	 */
 	public void setImage(byte image) {
-		this.image = image;
+		values[FIELD_IMAGE] = image;
 	}
+	/**
+	 * Whether this is a new-player search. It decides what getSearchNumList and getSearchStrList
+	 * return; criteria that a new-player search does not send are kept, not cleared.
+	 */
 	public boolean isNewFish() {
 		return newFish;
 	}
@@ -75,34 +81,37 @@
 		this.cellPhoneLike = cellPhoneLike;
 	}
 
-	private static void add(List<ConditionNum> list, int field, int value) {
-		// Zero is the "any" value, so it is left out of the list instead of being sent as a
-		// condition; fields never set stay 0 and drop out the same way.
-		if (value != 0)
-			list.add(new ConditionNum().setField(field).setValue(value));
+	private List<ConditionNum> collect(int[] fields) {
+		List<ConditionNum> list = new ArrayList<ConditionNum>();
+		for (int field : fields) {
+			// Zero is the "any" value, so it is left out of the list instead of being sent as a
+			// condition; fields never set stay 0 and drop out the same way.
+			if (values[field] != 0)
+				list.add(new ConditionNum().setField(field).setValue(values[field]));
+		}
+		return list;
 	}
 
 	public List<ConditionNum> getConditionNumList() {
-		List<ConditionNum> list = new ArrayList<ConditionNum>();
 		// Example: with only sex 1 and province 3 set, the list is
 		// [(FIELD_SEX,1),(FIELD_PROVINCE,3)]; a query with nothing set gives an empty list.
-		add(list, FIELD_USERID, userId);
-		add(list, FIELD_SEX, sex);
-		add(list, FIELD_AGE, age);
-		add(list, FIELD_PROVINCE, province);
-		add(list, FIELD_CITY, city);
-		add(list, FIELD_IMAGE, image);
+		return collect(PLAYER_FIELDS);
+	}
+
+	public List<ConditionNum> getConditionNewPlay() {
+		List<ConditionNum> list = collect(NEW_PLAYER_FIELDS);
+		// userId, age, province and city are ignored here; the FIELD_NEW_PLAYER condition is
+		// always added, whatever isNewFish says.
+		list.add(new ConditionNum().setField(FIELD_NEW_PLAYER).setValue(1));
 		return list;
 	}
 
-	public List<ConditionNum> getConditionNewPlay() {
-		List<ConditionNum> list = new ArrayList<ConditionNum>();
-		// userId, age, province and city are ignored here; the FIELD_NEW_PLAYER condition is
-		// always added because its value 1 is never 0.
-		add(list, FIELD_SEX, sex);
-		add(list, FIELD_IMAGE, image);
-		add(list, FIELD_NEW_PLAYER, 1);
-		return list;
+	/**
+	 * The numeric conditions for the kind of search this query is set to. Send them together
+	 * with getSearchStrList.
+	 */
+	public List<ConditionNum> getSearchNumList() {
+		return newFish ? getConditionNewPlay() : getConditionNumList();
 	}
 
 	public List<String> getConditionStrList() {
@@ -114,4 +123,11 @@
 		list.add(cellPhoneLike == null ? "" : cellPhoneLike);
 		return list;
 	}
+
+	/**
+	 * The texts for the kind of search this query is set to; a new-player search sends none.
+	 */
+	public List<String> getSearchStrList() {
+		return newFish ? new ArrayList<String>() : getConditionStrList();
+	}
 }
